A dining check record that was only partly filled in looks just like a good one. Unset text fields mostly read as empty strings, and the long constructor takes whatever it is given, so a record with no train date or seat number can travel on with no error at all. Code that is about to save or send a record should be able to have it checked and get one clear error that lists everything missing and says which record it is, without exposing the passenger's ID number. Creating, filling and loading records must work exactly as before.

This bean describes one check of one seat, but nothing in it can tell whether the seat is actually described. The comment at the top says it has no logic beyond two constructors and plain accessors, and that nearly every String field starts as an empty string. Those defaults are comfortable for display code, yet they also turn a forgotten setter into a legitimate-looking value. The failure then shows up far from its cause, as a record that matches no seat.

The long constructor has the same weakness from the other direction. Its own comment admits that most of its 26 arguments are adjacent Strings, that a swapped pair compiles and fills the wrong fields, and that null arguments replace the empty defaults. I cannot detect every swap, because two plausible strings in each other's place look fine. What I can detect is a gap: a train number, date, coach or seat that is null or blank, or a field that only makes sense next to another one that is absent.

The obvious move is to throw from the constructor or the setters, and I reject it. SeatDiningCheckBeanDao builds entities through a SeatDiningCheckBean constructor, and the natural reading is that it passes column values straight through. If that is so, a row saved long ago with an empty seat number would become unreadable the moment the constructor grew strict, and a whole query could fail over one bad row. Loading has to stay tolerant, even when the record is poor.

Setters are no better a place. A record started with the no-argument constructor is incomplete until the last setter has run, so no single setter knows whether a gap is a mistake or simply not filled yet. Replacing null with an empty string on the way in is also wrong: it would hide the difference between never given and given as empty, and it would alter what the getters hand to the DAO. So the check has to be something the caller asks for once it considers the record finished.

That leads me to a public method, checkFilled, which returns normally for a usable record and throws IllegalStateException otherwise. The exception type fits, because the problem lies in the state of the object and not in an argument of the call. I deliberately avoid a name starting with get or is, since some libraries treat such methods as properties, and a check that throws must never be mistaken for one of those.

What counts as filled should stay narrow. The record must say which train, on which date, in which coach, at which seat, so trainNo, trainDate, coachNo and seatNo are always required. Beyond that I only report contradictions: one of boardStation and arriveStation present without the other, and psgIdno present without psgIdtype, since a document number means little without the kind of document. A record with no passenger details at all passes, and so does an ID type without a number, because a type may well be preselected before anything is read.

The error should list everything in one go. Stopping at the first gap would force whoever reads it to fix and retry several times. I collect the problems in a StringBuilder, separated by semicolons, and put the id, train, date, coach and seat in front so the record can be found. Each problem says whether the value is null or blank, because that points to different causes: null usually comes from the long constructor or an explicit setter call, blank usually from a default nobody touched.

The message must stay clean of personal data. The comment on psgIdno says the full number is stored and nothing shortens it, and exception text tends to end up in logs. So the check names psgIdno as a field when its type is missing but never prints its value, and the header of the message uses only the seat details and the id. I state that in the comment beside the field, where the next person to touch it will look.

Take a record made with the no-argument constructor that gets trainNo "G1" and coachNo "05" and nothing else. Today it is silently accepted and its getters return empty strings for the date and the seat. With the check, the same record gives "Incomplete dining check record (id=null, trainNo=G1, trainDate=, coachNo=05, seatNo=): trainDate is blank; seatNo is blank". The id is shown but not complained about, because a record not yet saved properly has none.

For a second case, take a record with all four seat details set, boardStation null and arriveStation "Hangzhou". Today the null simply sits in the field until somebody trips over it. Under the check, the part after the record details reads "boardStation is null although arriveStation is set". If both stations are blank nothing is reported, and a value made only of spaces counts as blank through trim, since it identifies nothing either.

Several comments need to move along with the code. The file header can no longer claim there is no logic besides constructors and accessors. The two constructors should say that they reject nothing and point to the check, and getId should say that a null id is not treated as a gap. Whether a ticket without an assigned seat leaves seatNo empty still has to be checked before the check is called on such records. That is one more reason to keep it voluntary.

A test should pin down that a fresh instance throws and that the message names all four seat fields, that a record with only those four set passes, and that each lone station is reported by the right name. It should also set psgIdno without psgIdtype and assert that the message mentions both names but does not contain the number. Finally, building a record with null arguments through the long constructor must still succeed and return those nulls from the getters, as the DAO probably relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds a check record with the same train, journey, seat, ticket and passenger identity fields as
  * SeatCheckBean up to and including noteInfo, but without its flag4 to flag6, advanceStation and
- * isNotify. It has no logic beyond the two constructors and plain accessors. All String fields but
+ * isNotify. Besides the two constructors and plain accessors it has only checkFilled, which reports
+ * an incomplete record and runs only when a caller asks for it. All String fields but
  * noteInfo start as empty strings, and id starts null.
  */
 package com.elravia.zjj.kyzc2018.bean;
@@ -23,6 +24,7 @@
 	private String		psgName			= "";							//	旅客姓名
 	/**
 	 * Full ID number as stored; nothing here shortens it the way SeatBean.idAndName does.
+	 * checkFilled may name this field in its message but never prints the number.
 	 */
 	private String		psgIdno			= "";							//	旅客证件号
 	private String		psgIdtype		= "";							//	旅客证件类型
@@ -49,7 +51,8 @@
 	/**
 	 * Assigns its 26 arguments to the fields of the same name in declaration order; most are
 	 * adjacent Strings, so a swapped pair compiles and silently fills the wrong fields, and null
-	 * arguments replace the "" defaults.
+	 * arguments replace the "" defaults. Nothing is rejected here, so that incomplete saved rows
+	 * can still be loaded; call checkFilled to find gaps.
 	 */
 	public SeatDiningCheckBean(Long id, String trainNo, String trainDate, String boardStation,
 			String arriveStation, String coachNo, String seatNo, String seatType, String ticketType, String ticketNo,
@@ -85,7 +88,7 @@
 	}
 	/**
 	 * Keeps the declared defaults: "" for every String except noteInfo, which is null, null for id
-	 * and 0 for diningType.
+	 * and 0 for diningType. An instance left like this does not pass checkFilled.
 	 */
 	public SeatDiningCheckBean() {
 	}
@@ -93,7 +96,8 @@
 	
 	/**
 	 * id is a boxed Long and is null until set; unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException. checkFilled does not count a null id as a gap, since a record that was
+	 * never saved has none.
 	 */
 	public Long getId() {
 		return this.id;
@@ -254,4 +258,55 @@
 	public void setNoteInfo(String noteInfo) {
 		this.noteInfo = noteInfo;
 	}
+
+	/**
+	 * Throws IllegalStateException if this record does not say which seat it is about (train, date,
+	 * coach and seat number), if only one of the two stations is set, or if an ID number has no ID
+	 * type. All problems go into one message, together with the id and the seat. The record itself
+	 * is never changed.
+	 */
+	public void checkFilled() {
+		StringBuilder problems = new StringBuilder();
+		checkSet(problems, "trainNo", this.trainNo);
+		checkSet(problems, "trainDate", this.trainDate);
+		checkSet(problems, "coachNo", this.coachNo);
+		checkSet(problems, "seatNo", this.seatNo);
+		checkSetWith(problems, "boardStation", this.boardStation, "arriveStation", this.arriveStation);
+		checkSetWith(problems, "arriveStation", this.arriveStation, "boardStation", this.boardStation);
+		checkSetWith(problems, "psgIdtype", this.psgIdtype, "psgIdno", this.psgIdno);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete dining check record (id=" + this.id
+					+ ", trainNo=" + this.trainNo + ", trainDate=" + this.trainDate
+					+ ", coachNo=" + this.coachNo + ", seatNo=" + this.seatNo + "): " + problems);
+		}
+	}
+	private static void checkSet(StringBuilder problems, String name, String value) {
+		if (isBlank(value)) {
+			addProblem(problems, describeBlank(name, value));
+		}
+	}
+	/**
+	 * Reports a blank value only if the other field is set; the other value stays out of the text.
+	 */
+	private static void checkSetWith(StringBuilder problems, String name, String value,
+			String otherName, String otherValue) {
+		if (isBlank(value) && !isBlank(otherValue)) {
+			addProblem(problems, describeBlank(name, value) + " although " + otherName + " is set");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Tells null from blank, as null was passed in while blank is mostly an untouched default.
+	 */
+	private static String describeBlank(String name, String value) {
+		return name + (value == null ? " is null" : " is blank");
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
